On the order confirmation summary, a user who turns the bean switch off loses that choice whenever the cell is bound again while isVip is true. The switch goes back on, the deduction returns to the total, and the host can be told that beans are in use although nobody tapped anything. The user's choice should survive later binds, including when isVip goes false and then true again. The displayed total must match the switch. The host should hear about a bind only when it really changes bean use, because this affects what the user pays.

The trouble is in how onBindViewHolder treats the bean switch. Every bind assigns isVip to switchButton.isChecked, so the checked state always comes from membership and never from what the user last did. Nothing in the adapter remembers a toggle: the listener updates tvAllPrice and invokes onHuBeanUseListener, and after that only the view itself holds the choice. The next bind overwrites it.

A second fault sits in the same lines. The assignment to isChecked happens before setOnCheckedChangeListener, so a reused holder still carries the listener from its previous bind. If the assignment changes the state, that old listener runs. It writes a total based on the previous bind's allPrice and then calls onHuBeanUseListener. The total is overwritten correctly a moment later, but the callback has already gone out, and the host has no way to tell it apart from a real tap.

Take isVip true, an allPrice of 59.9 and a huiMemberHuBeanCalculatePrice of 5. The first bind checks the switch and shows 54.9. The user turns the switch off, the total becomes 59.9 and the host receives false. When the same holder is bound again with the same values, the present code checks the switch, the old listener sends true to the host, and the total returns to 54.9. The user has opted out and is opted back in without touching anything.

With the change, the same sequence starts the same way: 54.9 on the first bind, then 59.9 and a callback with false after the tap. On the second bind the stored choice is false, so the switch stays off and the total stays at 59.9. The host hears nothing, because bean use is the same as before the bind.

The choice has to live in the adapter, since a holder is recycled and cannot be trusted to keep it. I store it as a nullable Boolean, huBeanChoice, where null means that the user has not touched the switch. That distinction matters, because an untouched switch must still start on for a member, as it does now. A plain Boolean with a default of true would give the same display, but it would blur a default with a decision.

The effective state is then isVip combined with the stored choice, with true standing in for null. A non-member therefore always sees the switch off, whatever was chosen earlier, which matches the present result for isVip false. I do not clear the choice when isVip becomes false. If isVip is true again later, a user who declined the deduction should not have it silently restored.

For the stray event, I remove the listener before setting the state and attach the new one afterwards. Skipping the assignment when the state already matches would not be enough, because a holder may come back showing something other than the stored choice, and correcting it would still trigger the old listener. With the listener removed first, every event that reaches the new one should come from a toggle made after the bind, so it is safe to record it as the user's choice.

Silencing binds completely would go too far, though. Today, when isVip changes between two binds of the same holder, the switch changes with it and the host does receive the new value. It may well use that value when it submits the order. So I also remember the bean use last shown, in shownHuBeanUse, and report from a bind only when the new state differs from it. The first bind has nothing to compare with and stays silent, just as it does now, when no listener is attached yet.

If isVip goes from true to false while beans are in use, shownHuBeanUse is true and the new state is false, so the host receives false. If the user had already turned the switch off, both values are false and nothing is sent. If isVip then becomes true again with the choice still false, the switch stays off and there is no callback. The current code would check the switch in that last case and report true. This comparison also no longer depends on which holder the list happens to reuse.

Order matters inside the toggle handler. The choice is stored first, then the total is written, and only then is the host called. If the host responds by requesting another bind, that bind already finds the new choice. For a report that comes from a bind, the call is the last statement of onBindViewHolder, so the cell is fully populated by the time the host hears about it.

The total is currently written by two copies of the same branch, one in the bind and one in the listener. Both need to follow the same effective state, so I move the calculation into showTotal, which subtracts huiMemberHuBeanCalculatePrice only when beans are used. The handler still passes the allPrice captured by its own bind, so a toggle keeps working from the amount that bind computed.

The enabled and clickable flags are also set in more than one place. The isOpenVip block sets them and the isVip block at the end of the method overrides them, so only isVip counts in the end. I set them once, next to the checked state, so that everything deciding how the switch behaves is read together. The four bean views are made visible in both final branches today, so a single set of assignments gives the same result. The purchase price formatting in the else branch of isOpenVip raises a separate question, and I leave it where it is.

OrderConfirmNewActivity constructs the adapter with a context, isVip and data, and that constructor stays as it is. The choice lasts as long as the adapter instance. If the activity builds a new adapter for a refresh instead of binding the existing one again, the choice starts over; whether it does so still has to be checked. The type of onHuBeanUseListener is unchanged, but its comment has to explain when a bind may call it, and the header comment should mention the remembered choice.

A test should bind one holder twice with isVip true, turn the switch off in between, and assert that the switch is off, the total has no deduction and the callback has fired exactly once, with false. A second test should change isVip from true to false without any tap and expect one callback with false. A third should turn the switch off, take isVip to false and back to true, and expect the switch to remain off with no further callback. The first bind also deserves an assertion: for a member the switch is on, the deduction is applied and the host is not called.

@@ -5,7 +5,9 @@
  * isOpenVip, inside onBindViewHolder, so changing them takes effect only on the next bind. isVip
  * decides which price sums feed the total and whether the bean switch can be used. isOpenVip adds
  * the membership purchase price when isVip is also true. Taps on the invoice row and changes to
- * the bean switch are reported through the two nullable callbacks.
+ * the bean switch are reported through the two nullable callbacks. The adapter also keeps the
+ * user's own choice on the bean switch, so a later bind shows that choice again while isVip is
+ * true.
  */
 package com.norleria.shop.payment
 
@@ -41,8 +43,20 @@
 
     /**
      * Called with the new switch state, after the total text has been recomputed for that state.
+     * A toggle by the user always calls it. A bind calls it only when the switch ends up in another
+     * state than the one last shown, for example because isVip has changed.
      */
     var onHuBeanUseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The user's last choice on the bean switch, or null while the switch has not been touched.
+     */
+    private var huBeanChoice: Boolean? = null
+
+    /**
+     * The bean use shown by the last bind or toggle, or null before the first bind.
+     */
+    private var shownHuBeanUse: Boolean? = null
 
     /**
      * Fired by taps on tvFP. Taps on tvInvoice instead navigate directly through the router below.
@@ -63,6 +77,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_order_cofiurm_info_item, parent, false))
+    }
+
+    /**
+     * Beans are used only when isVip is true, and then by default until the user turns them off.
+     */
+    private fun resolveHuBeanUse(): Boolean {
+        return isVip && (huBeanChoice ?: true)
+    }
+
+    /**
+     * Writes the payable total, less the bean deduction when beans are used. For example, 59.9
+     * minus 5 is shown as 54.9.
+     */
+    private fun showTotal(tvAllPrice: TextView, allPrice: Double, useHuBean: Boolean) {
+        val payable = if (useHuBean) allPrice - data.huiMemberHuBeanCalculatePrice else allPrice
+        tvAllPrice.text = payable.toPrice(symbol = true)
+    }
+
+    /**
+     * Remembers the bean use now shown and notifies the host if it differs from the previous one.
+     * The first bind only records the state.
+     */
+    private fun reportHuBeanUse(useHuBean: Boolean) {
+        val changed = shownHuBeanUse != null && shownHuBeanUse != useHuBean
+        shownHuBeanUse = useHuBean
+        if (changed) {
+            onHuBeanUseListener?.invoke(useHuBean)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -86,15 +128,10 @@
         val tv_open_member_price = holder.getView<TextView>(R.id.tv_open_member_price)
         val switchButton = holder.getView<SwitchButton>(R.id.btnSwitchHuBean)
 
-        // The enabled and clickable states set here are overwritten by the isVip block at the end
-        // of this method, so the final switch state follows isVip.
+        // Only the open-member row depends on isOpenVip; the bean switch is set up further below.
         if (isOpenVip) {
             ll_open_vip.visibility = View.VISIBLE
-            switchButton.isEnabled = true;
-            switchButton.isClickable = true;
-        } else {
-            switchButton.isEnabled = false;
-            switchButton.isClickable = false;
+        } else {
             ll_open_vip.visibility = View.GONE
             // Formats the purchase price to two decimal places before prefixing the plus and
             // currency sign.
@@ -154,26 +191,20 @@
             }
         } else allPrice = data.totalPriceSum
 
-        tvAllPrice.text = allPrice.toPrice(symbol = true)
-        // The checked state starts from isVip. When checked, the bean deduction is subtracted from
-        // the total; for example, 59.9 minus 5 is shown as 54.9.
-        switchButton.isChecked = isVip
-        if (switchButton.isChecked) {
-            tvAllPrice.text = (allPrice - data.huiMemberHuBeanCalculatePrice).toPrice(symbol = true)
-        } else {
-
-            tvAllPrice.text = allPrice.toPrice(symbol = true)
-
-        }
-        // The lambda captures this bind's allPrice, so a toggle recomputes the total from the
-        // values of the last bind and then notifies the host.
+        // A reused holder still carries the listener of its previous bind. It is removed before the
+        // state is set, so that only later toggles count as a choice of the user.
+        val useHuBean = resolveHuBeanUse()
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = useHuBean
+        switchButton.isEnabled = isVip
+        switchButton.isClickable = isVip
+        showTotal(tvAllPrice, allPrice, useHuBean)
+        // The lambda captures this bind's allPrice. The choice is stored before the host is
+        // notified, so a bind requested by the host already finds it.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvAllPrice.text = (allPrice - data.huiMemberHuBeanCalculatePrice).toPrice(symbol = true)
-            } else {
-                tvAllPrice.text = allPrice.toPrice(symbol = true)
-            }
-            onHuBeanUseListener?.invoke(isChecked)
+            huBeanChoice = isChecked
+            showTotal(tvAllPrice, allPrice, isChecked)
+            reportHuBeanUse(isChecked)
         }
 
         // Opens the invoice-management route in selection mode with request code 10, so the result
@@ -185,25 +216,14 @@
                     .navigation(context as Activity, 10)
         }
 
-        // Both branches make all four bean views visible; only enabled and clickable differ, and
-        // these override the isOpenVip setting above.
-        if (isVip) {
-            tvHuBean.visibility = View.VISIBLE
-            switchButton.visibility = View.VISIBLE
-            tvHuBeanPrice.visibility = View.VISIBLE
-            tvOrderConfirmTxt.visibility = View.VISIBLE;
-            switchButton.isEnabled = true;
-            switchButton.isClickable = true;
-        } else {
-
-            tvHuBean.visibility = View.VISIBLE
-            switchButton.visibility = View.VISIBLE
-            tvHuBeanPrice.visibility = View.VISIBLE
-            tvOrderConfirmTxt.visibility = View.VISIBLE;
-            switchButton.isEnabled = false;
-            switchButton.isClickable = false;
-
-        }
+        // The four bean views are visible whatever isVip is.
+        tvHuBean.visibility = View.VISIBLE
+        switchButton.visibility = View.VISIBLE
+        tvHuBeanPrice.visibility = View.VISIBLE
+        tvOrderConfirmTxt.visibility = View.VISIBLE
+
+        // Comes last, so the host is called only once the whole cell is bound.
+        reportHuBeanUse(useHuBean)
 
 
     }
